The opening cheers request asks for cheers from a given start time with a given limit, but both values go only into the request's parameter map. Volley sends that map only as a request body, and a GET request has none, so start_time and limit probably never reach the server. The server then falls back to its own defaults for the first page, and paging from a chosen time does not work. The first request should send both values where a GET request carries them, properly escaped, and without sending them twice.

The first buildGetCheerRequest builds its URL from scheme, authority and either the /me path or the /users/ path plus upmId. It then fills a HashMap with START_TIME, set to the result of Rfc3339DateUtils.format(startTime), and LIMIT, set to Integer.toString(limit), and hands that map to GsonRequest as the params argument with Request.Method.GET. The URL string passed in has no query at all.

The trouble is how Volley treats that map. In Volley's Request, getParams feeds getBody, and the stack only asks for a body on methods that have one, such as POST and PUT. A GET request goes out with just the URL and headers. GsonRequest probably passes the map through that same getParams path, which I still have to check; if it does, start_time and limit are silently dropped. The second builder already follows the opposite convention: it sends an empty map and relies on the query string of the next URL for its paging values. That makes the opening request the odd one out.

Take upmId "abc", currentUserId "xyz", limit 20. Today the request line is https, the domain, then plus/v3/cheers/users/abc with no query, and the server sees neither the start time nor the limit. With the change the same request ends in plus/v3/cheers/users/abc?start_time=…&limit=20, where the start_time value is whatever Rfc3339DateUtils.format returns for startTime, escaped. In the /me case, with upmId equal to currentUserId, the path is plus/v3/cheers/me followed by the same query.

I write both values with urlBuilder.appendQueryParameter before urlBuilder.build() is called, so they land in the string that already goes to GsonRequest. I prefer this over concatenating "?start_time=" by hand. Uri.Builder escapes the value, and that matters here: an RFC 3339 timestamp contains colons and may contain a '+' offset, and a raw '+' in a query is commonly read as a space. Hand concatenation would also need its own separator logic, which the builder already handles.

The params map stays, but empty, exactly as in the second builder. If GsonRequest does append params to the URL for GET after all, leaving the values in the map would send start_time and limit twice. An empty map keeps one source of truth, and the call into GsonRequest stays the same shape. START_TIME and LIMIT keep their values, so the parameter names the server reads do not change, and the constructor arguments, headers and method are untouched.

I also bring the comments in line. The header comment of the file says the first builder makes the opening request from a start time and a limit. I add that it writes them into the query string, since a reader would otherwise expect them in the map. The javadoc on the first builder says startTime is sent as start_time, and it gets the same correction. The comment in the second builder stays true, since it still rebuilds the URL unchanged. I extend it to say that a next link is expected to carry its own paging values in its query, just as the opening request does.

Edge cases: a negative or zero limit is sent as is, because Integer.toString gives "-1" or "0", which was the intent before and is not this fix's concern. The upmId path segment still goes in through appendEncodedPath without escaping, as the existing comment says. That is separate from the query and I leave it alone. Parameter order in the query is start_time then limit, which servers do not depend on.

A test should build the first request with a fixed startTime and limit and assert that the request URL's query has exactly one start_time, equal to the formatted time once decoded, and limit equal to "20". It should also assert that getParams is empty. A second case should use a time whose formatted form contains '+' and check that it comes back unchanged after decoding. A third should cover the /me branch to confirm the query is attached there too.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley GET requests that fetch a user's cheers, which GsonRequest parses into
  * CheersResponse, an array of Cheer records plus an array of links. The first builder makes the
- * opening request from a start time and a limit. The second takes a ready-made URL and sends it
- * unchanged with no extra parameters. Both builders get one shared header set from getHeaders,
- * which adds the target user's upmId to the app and token headers.
+ * opening request from a start time and a limit, which it writes into the URL's query string
+ * because a GET request carries no body for a parameter map. The second takes a ready-made URL
+ * and sends it unchanged with no extra parameters. Both builders get one shared header set from
+ * getHeaders, which adds the target user's upmId to the app and token headers.
  */
 package com.jalsalix.shared.features.profile.net.cheers;
 
@@ -55,7 +56,8 @@
 
     /**
      * equals is called on currentUserId, so it must be non-null. startTime goes through
-     * Rfc3339DateUtils.format before it is sent as start_time.
+     * Rfc3339DateUtils.format and is sent as the start_time query parameter, limit as the limit
+     * query parameter; Uri.Builder escapes both values.
      */
     public static GsonRequest<CheersResponse> buildGetCheerRequest(String cloudBaseDomain, String clientId, String appVersion, String currentUserId,
                                                                     String upmId, String accessToken, long startTime, int limit,
@@ -71,9 +73,15 @@
             urlBuilder.appendEncodedPath(CHEER_PATH + upmId);
         }
 
+        // Volley only sends the parameter map as a request body, and a GET request has none, so
+        // start_time and limit are written into the query string where the server reads them.
+        // appendQueryParameter escapes the values, so characters such as ':' or '+' in the
+        // formatted time reach the server intact.
+        urlBuilder.appendQueryParameter(START_TIME, Rfc3339DateUtils.format(startTime));
+        urlBuilder.appendQueryParameter(LIMIT, Integer.toString(limit));
+
+        // As with a next URL, the parameter map stays empty so nothing is sent twice.
         final Map<String, String> params = new HashMap<>();
-        params.put(START_TIME, Rfc3339DateUtils.format(startTime));
-        params.put(LIMIT, Integer.toString(limit));
 
         return new GsonRequest<>(urlBuilder.build().toString(), Request.Method.GET, CheersResponse.class, getHeaders(clientId, appVersion, accessToken, upmId), params, responseListener, errorListener);
     }
@@ -82,7 +90,9 @@
                                                                     String accessToken, Listener<CheersResponse> responseListener, ErrorListener errorListener) {
 
         // The URL is parsed and rebuilt as is, so any query it already carries is kept, and the
-        // parameter map stays empty.
+        // parameter map stays empty. A next link from the links array is expected to carry its
+        // own paging values in that query, the same way the opening request carries start_time
+        // and limit.
         final Uri.Builder urlBuilder = Uri.parse(nextUrl).buildUpon();
         final Map<String,String> params = new HashMap<>();
 
